Every prioritizer in the parameterized test suite is built with natural order, so the suite cannot tell a correct implementation from one that ignores the comparator it is given and always sorts ascending. Nothing checks that a different order is honoured by removeFirst, that newInstance and transferFrom keep a non-natural comparator, or that entries which the comparator ranks equal but which are distinct values all come out. I want the suite to build prioritizers with other orders and check these cases for all five implementations, without weakening any existing check.

The suite runs each test once for each of the five implementations named in the parameters. Every prioritizer is built with ORDER, the natural order of Integer: most come from create, which looks up the public constructor taking a Comparator and always passes ORDER, and the rest come from newInstance or from a Prioritizer3 constructed with ORDER. All expectations are written against that one comparator: drain is expected to return ascending lists, and the duplicate test feeds in only values that are equal as numbers.

Because of this, a whole class of faults goes unnoticed. An implementation that stores the comparator, returns it from order(), but actually sorts with compareTo on the entries gives exactly the same results as a correct one under natural order. The same is true if newInstance builds the new object with a fresh natural-order comparator rather than the receiver's. assertSame(ORDER, p.order()) only proves the field is kept, not that it is used. The missing piece is a way to build a prioritizer with any comparator, and tests that use one.

I want to keep create(Integer...) exactly as callers use it. The tests in this class call it many times, and drain is static and shared with the kernel test, which passes in its own prioritizers, so neither must change shape. I will move the reflective work into a new private helper that takes the comparator as its first argument and the entries after it, and have create pass ORDER to it. The existing tests then behave as before. The helper keeps the unchecked cast and the throws clause, so a missing constructor still fails the test the same way.

I could instead make the comparator a second parameter of the test, so that every existing test runs under several orders. But the expected lists in takeEntriesOutInOrder and equalEntriesAllComeOut are literal ascending lists, and the toString expectations do not involve order at all. Turning them into order-dependent expectations would loosen checks that are now exact. Two new, focused tests are clearer and leave the old ones as they are.

The first new order is Comparator.reverseOrder(), kept in a constant. The test builds a prioritizer from 3, 1, 5, 4, 2 and checks that order() returns that same object. It also checks that newInstance gives a prioritizer whose order() is the same object, and that after transferFrom the source keeps it. Draining the moved prioritizer must then give 5, 4, 3, 2, 1. Under today's lines, an implementation that ignores its comparator would pass every test. With the reverse-order test, the same implementation drains 1, 2, 3, 4, 5 and fails. assertSame is right here because the existing test already relies on order() returning the very object passed in.

The second order compares by absolute value, built with Comparator.comparingInt and a lambda calling Math.abs. I use a lambda, not a method reference, so that overload resolution among the abs methods is not an issue. This order makes -1 and 1 tie, and likewise -3 and 3, even though they are different values. This is the case the present duplicate test cannot reach. There, 1 and 1 are equal both to the comparator and to equals, so an implementation that silently merges or replaces tied entries, say by keeping one object per comparator class, could still return the right list by chance. With entries -3, 1, 2, -1, 3, losing one of a tied pair shows up at once.

Ties may leave in any order, since nothing in the component promises stability. So the magnitude test must not fix the output sequence. It checks two things. Each adjacent pair in the drained list must compare less than or equal under the magnitude comparator. Then, after sorting numerically, the list must equal -3, -1, 1, 2, 3. For the input above, a correct implementation might return 1, -1, 2, -3, 3 or -1, 1, 2, 3, -3. Both pass, because the magnitudes 1, 1, 2, 3, 3 never fall and the multiset is intact. An implementation that drops -1 would give four entries and fail the sort comparison. One that sorts naturally would give -3 first, and that fails the adjacent check against -1, since 3 is greater than 1.

Edge cases I consider: drain ends only when size reaches zero, so a removeFirst that fails to shrink a prioritizer with a custom order hangs rather than passes. That matches how the other tests already behave. An empty prioritizer with a custom order is not needed here, because the adjacent loop starts at index 1 and simply does nothing on short lists. Integer.MIN_VALUE is kept out of the data on purpose, since Math.abs overflows for it and would make the magnitude order misleading.

The adjacent check needs assertTrue, which the class does not import yet, so a static import joins the existing assert imports. The two comparators become private static final fields next to ORDER, each with a short javadoc in the file's style. The opening comment of the file lists what the tests check and says the prioritizers are built from a Comparator constructor. I extend it to say that most tests use natural order, while the new ones use reversed and magnitude orders, so it stays true.

Nothing visible to other classes changes. drain keeps its signature and behaviour, and the kernel test's calls, which expect 1, 3, 4, 5 and 2, 3, 7 from its own prioritizers, are unaffected. The parameter rows and the existing assertions stay exactly as they are. The change only adds cases that each implementation must now pass as well.

@@ -1,8 +1,10 @@
 /*
  * Runs every test in this class once for each of five Prioritizer implementations. Each run builds
  * its prioritizers by reflection from the class in kind, using a constructor that takes a
- * Comparator. The tests then check size, order, iteration, transfer, clear, equality across
- * implementations, hashing, printing and duplicate entries. drain is shared with
+ * Comparator. Most tests use natural order and check size, order, iteration, transfer, clear,
+ * equality across implementations, hashing, printing and duplicate entries. Two more use a
+ * reversed order and an order by magnitude, in which distinct values can tie, to check that each
+ * implementation really sorts by the comparator it is given. drain is shared with
  * PrioritizerKernelTest.
  */
 package components.prioritizer;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +38,19 @@
      * The order of every prioritizer here.
      */
     private static final Comparator<Integer> ORDER = Comparator.naturalOrder();
+
+    /**
+     * An order that puts larger entries first.
+     */
+    private static final Comparator<Integer> REVERSE = Comparator
+            .reverseOrder();
+
+    /**
+     * An order by absolute value, under which distinct values such as -1 and 1
+     * tie.
+     */
+    private static final Comparator<Integer> BY_MAGNITUDE = Comparator
+            .comparingInt(x -> Math.abs(x));
 
     /**
      * The implementations under test.
@@ -64,13 +80,28 @@
      *            the entries to add, in order
      * @return the prioritizer
      */
+    private Prioritizer<Integer> create(Integer... entries)
+            throws ReflectiveOperationException {
+        return this.createWith(ORDER, entries);
+    }
+
+    /**
+     * Returns a new prioritizer of the implementation under test ordered by
+     * {@code order} and holding {@code entries}.
+     *
+     * @param order
+     *            the comparator to give the constructor
+     * @param entries
+     *            the entries to add, in order
+     * @return the prioritizer
+     */
     @SuppressWarnings("unchecked")
-    private Prioritizer<Integer> create(Integer... entries)
-            throws ReflectiveOperationException {
+    private Prioritizer<Integer> createWith(Comparator<Integer> order,
+            Integer... entries) throws ReflectiveOperationException {
         // Requires a public constructor taking a Comparator; the cast is unchecked because
         // newInstance returns Object, and any reflection failure is thrown on out of the test.
         Prioritizer<Integer> p = (Prioritizer<Integer>) this.kind
-                .getConstructor(Comparator.class).newInstance(ORDER);
+                .getConstructor(Comparator.class).newInstance(order);
         for (Integer x : entries) {
             p.add(x);
         }
@@ -146,4 +177,30 @@
                 drain(this.create(2, 1, 2, 1, 2)));
     }
 
+    @Test
+    public void reversedOrderTakesLargestFirst()
+            throws ReflectiveOperationException {
+        Prioritizer<Integer> p = this.createWith(REVERSE, 3, 1, 5, 4, 2);
+        assertSame(REVERSE, p.order());
+        // newInstance and transferFrom must keep the comparator, not fall back to natural order.
+        Prioritizer<Integer> moved = p.newInstance();
+        assertSame(REVERSE, moved.order());
+        moved.transferFrom(p);
+        assertSame(REVERSE, p.order());
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), drain(moved));
+    }
+
+    @Test
+    public void entriesTiedByOrderAllComeOut()
+            throws ReflectiveOperationException {
+        List<Integer> out = drain(
+                this.createWith(BY_MAGNITUDE, -3, 1, 2, -1, 3));
+        for (int i = 1; i < out.size(); i++) {
+            assertTrue(BY_MAGNITUDE.compare(out.get(i - 1), out.get(i)) <= 0);
+        }
+        // Ties may come out either way round, so the entries are sorted before they are compared.
+        Collections.sort(out);
+        assertEquals(Arrays.asList(-3, -1, 1, 2, 3), out);
+    }
+
 }
